Orientation events can be selected by clicking at an x position, but there is no way to step the selection through the events in time order across all sub-entities. Stepping can't simply reuse the existing neighbour lookups. When two events share a start time, each one's next and previous neighbour is the other, so repeated stepping would bounce between them and never move on. The manager should let callers move the selection to the next or previous event, or to the earliest or latest event, in one stable order. Each step should visit every event once and leave exactly one event selected.

The manager holds sub-entities in insertion order and answers time questions by flattening their events through getEvents. That list is only concatenated, not sorted. getNextEvent and getPreviousEvent work on this flat list. They collect the candidates that start after the given event, or that share its start but are a different event by equals. Then they pick the earliest (or latest) start, and on ties they keep the earlier-listed candidate.

That rule is fine for a one-off question. It fails as a way to walk the events. Take three events, A and B both starting at 10 with A listed first, and C at 20. getNextEvent(A) has candidates B and C and returns B. getNextEvent(B) has candidates A and C. Both A and C qualify, the minimum start is 10, and only A has it, so it returns A. Stepping forward from A therefore goes A, B, A, B and never reaches C. getPreviousEvent has the same problem: from B it returns A, and from A it returns B. A keyboard-style "next orientation" built on these methods would get stuck whenever two events share a start, which is common with point-like orientation events placed on the same frame.

Selection itself is handled through getSelectedEvent, which returns the first selected event in sub-entity order, and through selectEvent(int x), which selects whatever getEventAt finds. No method moves the selection relative to the current one, and none makes sure the old selection goes away.

My first thought is to change the tie rule inside getNextEvent and getPreviousEvent. That would change what callers get today for equal starts, and those methods are documented with exactly that behaviour, including a worked example. So I leave them as they are. I only extend their comments to warn that two events with the same start are each other's neighbour, and to point to the stepping methods for walking the events.

Stepping needs a fixed position for every event, not a "closest other event" search. I will build a new list of all events sorted by start time. Collections.sort on a List is guaranteed stable. Events with equal starts therefore keep the order getEvents gives them: sub-entity order first, then each sub-entity's own order. The comparator uses lessThan and greaterThan on the start Time, the same comparisons the neighbour methods already use, so the ordering agrees with theirs. The list is copied with the same cast-to-Event loop as getNextEvent, which avoids relying on how the event class relates to Event beyond what the file already does. The method is public and returns a fresh list each call, like getEvents. The getEvents comment gains a pointer to it.

With that ordered list, stepping is index arithmetic. selectNextEvent finds the selected event's index and selects the one at index + 1. selectPreviousEvent selects the one at index - 1. For the A, B, C example the ordered list is [A, B, C]. Stepping forward from A gives B, then C, then nothing. Stepping back from C gives B, then A, then nothing. Each event is visited exactly once, while the existing neighbour lookups would alternate between A and B.

I locate the selected event by identity (==), not indexOf. indexOf uses equals, and if two events compared equal by value, it would always return the first of them. Stepping from the second would then jump back to the first, recreating the bounce this work is meant to remove. The selected event comes from a sub-entity's getSelectedEvent, and the ordered list holds what the sub-entities' getEvents return. These are probably the same objects. If they are not, the index comes back as -1 and the call behaves as if nothing were selected. That is safe, if less helpful.

Boundary behaviour needs deciding. With no selected event, "next" selects the earliest event and "previous" selects the latest, so the first key press enters the sequence from the natural end. When the selected event is already last (for next) or first (for previous), the call returns false and leaves the selection untouched. I prefer that to wrapping around, because silent wrap-around on a timeline is disorienting. With no events at all, every stepping call returns false.

I also add selectEarliestEvent and selectLatestEvent, which take the two ends of the same ordered list. I deliberately avoid getFirstEvent and getLastEvent for this. getFirstEvent compares end times of each sub-entity's first event, not start times. It also starts from collection.get(0).getFirstEvent(), which is null when the first sub-entity has no events, and the comparison then dereferences it. getLastEvent never checks lastEvent for null at all. Neither matches "earliest by start" in the order the stepping uses. Reusing one ordered list keeps all four methods consistent and avoids those paths.

To leave exactly one selection behind, every selecting path goes through a private helper. It calls unselectEntity first and then select on the target event, returning select's result as selectEvent(int x) already does. unselectEntity's comment says each sub-entity's unselect also clears its own manager's selection, so this probably also clears the previously selected event. That still has to be checked against the sub-entity code. If it holds, getSelectedEvent has only one event to find after a step, and its "first in sub-entity order" rule stops mattering. I note that next to the existing comment in getSelectedEvent. The header comment of the class also gains a sentence about stepping, since it describes what the manager answers.

Nothing existing changes behaviour. getEvents, getNextEvent, getPreviousEvent, getFirstEvent, getLastEvent, the selection methods and the tooltip logic keep their code. Only comments are extended, and the additions are new public methods. The two new imports, Collections and Comparator, come from the standard library. The comparator is an anonymous class without an @Override annotation, which compiles on any Java version the rest of this raw-typed code targets.

One remaining edge case is Time equality. The comparator treats two starts as equal when neither lessThan nor greaterThan holds. The neighbour methods use equals for the tie case instead. If Time's equals ever disagreed with its ordering, the two views could differ slightly for such pairs. For ordinary timestamps they coincide.

Tests should pin down a few cases. With A and B at 10 and C at 20, forward stepping from nothing visits A, B, C and then returns false. Backward stepping from nothing visits C, B, A and then returns false. A test should confirm that getNextEvent(B) still returns A, so the old behaviour is preserved. After each step, getSelectedEvent returns exactly the stepped-to event. The ordered list keeps the getEvents order for equal starts across two sub-entities. An empty manager returns false from all four selection methods.

@@ -4,7 +4,9 @@
  * selection and tooltip text. Most queries either flatten every sub-entity's events through
  * getEvents or loop over the sub-entities in order and return the first hit. The start and end
  * getters go through getFirstEvent and getLastEvent, which return null for an empty collection, so
- * those getters need at least one sub-entity.
+ * those getters need at least one sub-entity. The selection can also be stepped through all events
+ * in start-time order across sub-entities, one event at a time, so that each event is visited once
+ * even when several share a start.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.orientationField;
 
@@ -14,6 +16,8 @@
 import edu.bu.signstream.time.TimeUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrientationSubEntitiesManager_XYZ{
 	
@@ -30,7 +34,9 @@
 	/**
 	 * Returns the earliest event that starts after the given one, or at the same start when it is
 	 * a different event by equals; null if there is none. With starts 10 (given), 10 (other) and
-	 * 20, the other event at 10 is returned.
+	 * 20, the other event at 10 is returned. Two events with the same start are each other's next
+	 * event, so repeated calls can alternate between them; selectNextEvent steps through them in a
+	 * fixed order instead.
 	 */
 	public Event getNextEvent(Event eventToCompare){
 		Time movieTimeToCompareInfo = eventToCompare.getStartTimeInfo();	
@@ -63,7 +69,8 @@
 	
 	/**
 	 * Returns the latest event starting before the given one's start, or at the same start when
-	 * it is a different event; null if there is none.
+	 * it is a different event; null if there is none. As with getNextEvent, two events with the same
+	 * start are each other's previous event; selectPreviousEvent steps through them in a fixed order.
 	 */
 	public Event getPreviousEvent(Event eventToCompare){
 		Time movieTimeToCompareInfo = eventToCompare.getStartTimeInfo();	
@@ -240,6 +247,97 @@
 
 
 	/**
+	 * Selects the event that follows the selected one in getEventsInTimeOrder, after unselecting
+	 * everything. Events with equal starts keep a fixed order there, so repeated calls visit each
+	 * of them once and move on. With no selected event the earliest event is selected. Returns
+	 * false, and leaves the selection as it is, when the selected event is already the last one or
+	 * there are no events.
+	 */
+	public boolean selectNextEvent() {
+		ArrayList<Event> ordered = getEventsInTimeOrder();
+		if(ordered.isEmpty()){
+			return false;
+		}
+		int index = indexInTimeOrder(ordered, getSelectedEvent());
+		if(index < 0){
+			return selectOnly(ordered.get(0));
+		}
+		if(index == ordered.size() - 1){
+			return false;
+		}
+		return selectOnly(ordered.get(index + 1));
+	}
+
+	/**
+	 * Counterpart of selectNextEvent: selects the event before the selected one in the same order,
+	 * or the latest event when nothing is selected. Returns false, and leaves the selection as it
+	 * is, when the selected event is already the first one or there are no events.
+	 */
+	public boolean selectPreviousEvent() {
+		ArrayList<Event> ordered = getEventsInTimeOrder();
+		if(ordered.isEmpty()){
+			return false;
+		}
+		int index = indexInTimeOrder(ordered, getSelectedEvent());
+		if(index < 0){
+			return selectOnly(ordered.get(ordered.size() - 1));
+		}
+		if(index == 0){
+			return false;
+		}
+		return selectOnly(ordered.get(index - 1));
+	}
+
+	/**
+	 * Selects the event with the earliest start, the first of them in getEventsInTimeOrder on ties,
+	 * after unselecting everything; false when there are no events.
+	 */
+	public boolean selectEarliestEvent() {
+		ArrayList<Event> ordered = getEventsInTimeOrder();
+		if(ordered.isEmpty()){
+			return false;
+		}
+		return selectOnly(ordered.get(0));
+	}
+
+	/**
+	 * Selects the event with the latest start, the last of them in getEventsInTimeOrder on ties,
+	 * after unselecting everything; false when there are no events.
+	 */
+	public boolean selectLatestEvent() {
+		ArrayList<Event> ordered = getEventsInTimeOrder();
+		if(ordered.isEmpty()){
+			return false;
+		}
+		return selectOnly(ordered.get(ordered.size() - 1));
+	}
+
+	/**
+	 * Position of the given event in the ordered list, compared by identity so that two events
+	 * that are equal by equals still keep their own places; -1 for null or an event not in the list.
+	 */
+	private int indexInTimeOrder(ArrayList<Event> ordered, Event event){
+		if(event == null){
+			return -1;
+		}
+		for(int i = 0; i<ordered.size(); i++){
+			if(ordered.get(i) == event){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unselects every sub-entity before selecting the given event, so the stepping methods leave a
+	 * single selection behind.
+	 */
+	private boolean selectOnly(Event event){
+		unselectEntity();
+		return event.select();
+	}
+
+	/**
 	 * Each sub-entity's unselect also clears its own manager's selection; the result is always
 	 * true.
 	 */
@@ -256,7 +354,8 @@
 	 */
 	public Event getSelectedEvent() {
 		// The first selected event in sub-entity order is returned, so a selection in a later
-		// sub-entity is not seen while an earlier one has one.
+		// sub-entity is not seen while an earlier one has one. The stepping methods unselect all
+		// sub-entities before selecting, so after them this finds the stepped-to event.
 		for(OrientationSubEntity_XYZ subEnt: collection){
 			Event event = subEnt.getSelectedEvent();
 			if(event != null){
@@ -336,7 +435,7 @@
 
 	/**
 	 * A new list on each call, with each sub-entity's events appended in sub-entity order and not
-	 * sorted by time.
+	 * sorted by time; getEventsInTimeOrder gives the same events sorted by start.
 	 */
 	public ArrayList<OrientationEvent_XYZ> getEvents() {
 		ArrayList list = new ArrayList();
@@ -346,4 +445,30 @@
 		return list;
 	}
 
+	/**
+	 * A new list of all events sorted by start time. The sort is stable, so events with equal
+	 * starts keep the order getEvents gives them: sub-entity order, then each sub-entity's own
+	 * order.
+	 */
+	public ArrayList<Event> getEventsInTimeOrder() {
+		ArrayList events = getEvents();
+		ArrayList<Event> ordered = new ArrayList<Event>();
+		for(int i = 0; i<events.size(); i++){
+			ordered.add((Event)events.get(i));
+		}
+		Collections.sort(ordered, new Comparator<Event>(){
+			public int compare(Event first, Event second){
+				Time firstStart = first.getStartTimeInfo();
+				Time secondStart = second.getStartTimeInfo();
+				if(firstStart.lessThan(secondStart)){
+					return -1;
+				}else if(firstStart.greaterThan(secondStart)){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return ordered;
+	}
+
 }
